Documents picked on the upload screen are rejected whenever their location cannot be turned into a file path. The user only sees the toast "文件路径识别失败" and nothing is uploaded, although the picker has just handed over a document whose content can probably be read. Cloud storage and similar providers are the likely cases. Such documents should upload like any other, under their own name, with progress showing throughout. Temporary data must not outlive the upload or a closed screen. The toast should remain only for documents whose content cannot be read. Documents with a resolvable path must behave as today.

In onActivityResult the picked Uri goes through FileUtil.getPath2, and the answer decides everything. A non-null path is logged and uploaded. A null path leads to the toast and the handling ends there. The screen therefore promises to take any openable file, while in practice it takes only those that some lookup can map to a place on the device's file system.

The cause is an assumption that a Uri is a disguised path. The Android content picker makes no such promise: a provider only has to offer a stream and, usually, a display name. Documents held by a cloud provider, or generated on demand, may have no path at all. For those, getPath2 probably has nothing sensible to return, and I should not try to make it guess harder. The reliable contract is ContentResolver.openInputStream.

The upload call takes a file path, so I cannot simply hand it a stream. Changing ApiManager to accept one would reach into networking code that other screens probably share. The smaller step is to give the upload what it already wants: a real file, made by copying the picked content into the app's cache directory. That keeps the whole remedy inside this screen and leaves the server's side of the exchange alone.

I want the copy to be the fallback rather than the rule. Copying every document would double the disk traffic for large files that already have a path, and it would alter a route that works. So a non-null answer from getPath2 is still logged and uploaded directly, and only the null branch changes. A path that resolves but later turns out to be unreadable still ends in the upload's own failure handling, and I leave that question out of this work.

Take a Uri for which getPath2 returns null and whose provider reports the display name "report.pdf". Under the present lines the user gets the toast and upload is never called. Under the new ones the content is written to report.pdf in a fresh directory below edata_pick in the cache, and upload receives that file's path. If the content cannot be opened, the result is the same toast as now, only after the attempt.

The name deserves care, because the upload probably derives the document's name and type from the path. A copy called something like "tmp123" would upload fine and then show up as nonsense. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last segment of the Uri. Only the final part of whatever comes back is used, so that the copy is always a single file in its own directory, and an unusable name becomes "document".

Some providers give a title without an extension. With the display name "scan" and the type application/pdf, the present code again only shows the toast, whereas the new code asks MimeTypeMap for an extension and uploads scan.pdf. I only do this when the name has no dot after its first character. A title such as "plan v1.2" is left as it is, since I cannot tell a version number from an extension and would rather not rename what the user chose.

Two picks can easily carry the same name, and an earlier upload may still be reading its copy. Putting each copy in a directory named by a random UUID avoids any overlap without decorating the file name, which has to stay clean for the reason above. Cleaning up then means deleting the file and its directory, and neither step can disturb another pick.

Reading from a provider can mean a network download, so it must not happen on the main thread. A plain thread with runOnUiThread is enough for a single job and brings in no new dependency. The name query belongs on that thread too, because it also talks to the provider. Third-party providers may fail with runtime exceptions as well as IOException, and an uncaught one on a background thread would take the app down, so I catch both, log the cause and report a failed copy.

The progress dialog is currently started inside upload. If the copy started its own and upload started another, I would depend on how the base class copes with two starts in a row, which I would have to check. Instead I start it once in onActivityResult, ahead of both routes, and upload simply relies on it being shown. The result callback still dismisses it first. A failed copy dismisses it before the toast, so no route leaves it hanging.

The copy's lifetime has four endings. Normally the upload callback deletes it, right after dismissing the dialog and before looking at the result, so success and failure are both covered. If the copying itself fails, the half-written file is removed where the failure occurs. If the process dies, the leftover sits in the cache directory, which the system is allowed to reclaim.

Closing the screen during a long copy is the remaining case. onDestroy sets a volatile flag that the copy loop tests before each 8192-byte read, so a large download stops at the next read instead of running to its end. The loop then returns a partial file, but the completion step on the main thread sees the same flag, deletes the file and never uploads it. The dialog has to go as well, so onDestroy dismisses it while a copy is running. I do not delete the copy from onDestroy once the upload has begun, because the request may still be reading it; the callback does that.

Nothing about launching the screen changes. EDataManagerVersionFragment and TTCreateMenuDialog both start it with an Intent naming the class, and no extra is added or given a new meaning. The class comment does need rewording, since it says that an upload happens only once a path can be resolved.

A test should use a small content provider that exposes no path. It should pin that the uploaded file has the same bytes and the reported name, that "scan" with type application/pdf becomes scan.pdf, and that the edata_pick directory holds no copy after the callback, whether the upload succeeds or fails. A provider that throws on opening should give the toast with no upload. Destroying the activity in mid-copy should also give no upload and leave no file. Finally, a Uri with a resolvable path should reach the upload with exactly that path and no copy made.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick any openable file through the system content picker and uploads it once a
- * file path can be resolved. The upload result becomes an EdocVersion. In re-upload mode that
+ * Lets the user pick any openable file through the system content picker and uploads it. A file
+ * whose path cannot be resolved is first copied into the cache directory, and the copy is uploaded
+ * and then deleted. The upload result becomes an EdocVersion. In re-upload mode that
  * version is returned to the caller as this activity's result. Otherwise it is passed to the
  * info-editing screen along with the manager flag and base eid from the launching intent. The
  * activity is registered on EventBus from onCreate to onDestroy and closes when an
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -28,7 +33,13 @@
 import com.norlevik.hdms.app.util.PermissionUtil;
 import com.norlevik.hdms.app.util.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +52,11 @@
      * Matches the picker's result in onActivityResult.
      */
     private static final int CATEGORY_EDATA_REQUEST_CODE = 1797;
+    /**
+     * Cache subdirectory for copies of picked documents that have no file path.
+     */
+    private static final String PICKED_COPY_DIRECTORY = "edata_pick";
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static final String Intent_EDataCreateActivity_FromManagerActivity = "Intent_EDataCreateActivity_FromManagerActivity";
     public static final String Intent_EDataCreateActivity_BaseEid = "Intent_EDataCreateActivity_BaseEid";
     private RelativeLayout pickLayout;
@@ -49,6 +65,10 @@
     private boolean fromManagerActivity;
     private ImageData uploadedData;
     private String base_eid;
+    // True while a picked document is being copied. Used on the main thread only.
+    private boolean copying;
+    // Set in onDestroy and read by the copying thread, which then stops early.
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutResource() {
@@ -98,14 +118,16 @@
         startActivityForResult(intent, CATEGORY_EDATA_REQUEST_CODE);
     }
 
-    private void upload(String filePath) {
-        startProgressDialog();
+    // The caller has already shown the progress dialog. pickedCopy is the temporary file to delete
+    // after the upload, or null when the user's own file is uploaded.
+    private void upload(String filePath, final File pickedCopy) {
         ApiManager.getInstance().uploadImageFile(filePath, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
                 // The progress dialog is dismissed first, so it closes on success and on failure
                 // alike.
                 dismissProgressDialog();
+                deletePickedCopy(pickedCopy);
                 // Success needs an ImageData result. Any other object, or a failed request, shows
                 // the failure dialog.
                 if (result.isSuccess() && (result.getObject() instanceof ImageData)) {
@@ -154,6 +176,108 @@
         });
     }
 
+    private void copyAndUpload(final Uri uri) {
+        copying = true;
+        // The provider may have to download the document, so it is read off the main thread.
+        new Thread(() -> {
+            File copy = null;
+            try {
+                copy = copyPickedDocument(uri);
+            } catch (IOException | RuntimeException e) {
+                Log.e("EDataCreateActivity", "copying the picked document failed", e);
+            }
+            final File result = copy;
+            runOnUiThread(() -> onPickedCopyReady(result));
+        }).start();
+    }
+
+    private void onPickedCopyReady(File copy) {
+        copying = false;
+        if (destroyed) {
+            // The copy may be incomplete, and nobody is waiting for it any more.
+            deletePickedCopy(copy);
+        } else if (copy != null) {
+            upload(copy.getPath(), copy);
+        } else {
+            dismissProgressDialog();
+            ToastUtil.showShortToast("文件路径识别失败");
+        }
+    }
+
+    private File copyPickedDocument(Uri uri) throws IOException {
+        // Each copy gets its own directory, so it can keep the document's name without clashes.
+        File directory = new File(new File(getCacheDir(), PICKED_COPY_DIRECTORY), UUID.randomUUID().toString());
+        File copy = new File(directory, getPickedName(uri));
+        if (!directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        boolean copied = false;
+        try {
+            InputStream input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new IOException("no content for " + uri);
+            }
+            try {
+                OutputStream output = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while (!destroyed && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deletePickedCopy(copy);
+            }
+        }
+        return copy;
+    }
+
+    private String getPickedName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // Only the last part counts, so the copy is always a single file in its directory.
+        name = name == null ? "" : new File(name).getName().trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "document";
+        }
+        // A title without an extension gets the one that belongs to its content type.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private void deletePickedCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+            copy.getParentFile().delete();
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(EDataCreateFinishEvent event) {
         finish();
@@ -164,15 +288,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold, so cancelling the picker leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == CATEGORY_EDATA_REQUEST_CODE) {
-            // Turns the picked content Uri into a file path. If no path can be resolved, a toast
-            // is shown and nothing is uploaded.
+            // Turns the picked content Uri into a file path. If no path can be resolved, the
+            // content is copied to a temporary file and that file is uploaded instead.
             String filePath = FileUtil.getPath2(this, data.getData());
 
+            startProgressDialog();
             if (null != filePath) {
                 Log.e("MaterialFragment", filePath);
-                upload(filePath);
+                upload(filePath, null);
             } else {
-                ToastUtil.showShortToast("文件路径识别失败");
+                copyAndUpload(data.getData());
             }
 
         }
@@ -180,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running copy. Its partial file is deleted in onPickedCopyReady.
+        destroyed = true;
+        if (copying) {
+            dismissProgressDialog();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate, so events stop reaching this instance once it
         // is destroyed.
